ShapeUtils only understands straight lines and cubic Bézier curves. Asking it for a point on a curve, a point's distance to a curve, or whether a curve crosses a rectangle throws IllegalArgumentException when the shape is a quadratic Bézier curve (QuadCurve2D). Quadratic curves are the natural shape for an edge with a single bend. Without this, edges cannot be drawn that way and still be clicked, labelled or checked for overlap with nodes.

Quadratic curves should work in all three queries, both through dedicated overloads and through the generic Shape entry points. Lines and cubic curves must behave exactly as they do today, and other shapes must still be rejected.

The class has three families of queries, and each comes in the same layered form. There are concrete overloads for Line2D and CubicCurve2D. There is one generic overload taking a java.awt.Shape that dispatches with instanceof. That generic overload throws IllegalArgumentException for anything else. The comment in getPointOnCurve(double, Shape) even names QuadCurve2D as one of the rejected classes. So today a quadratic curve cannot be evaluated, measured against a point, or tested against a rectangle, even though it is a standard java.awt.geom shape.

That gap is real for a graph drawer. A quadratic curve is the cheapest way to bend an edge once, for example to separate two edges running in opposite directions between the same pair of nodes. The edge drawing code probably hands its line shape straight to the Shape-typed overloads. A quadratic edge would then blow up in the click test and in label placement. The layout code asks intersects for a curve against node bounds, so it needs the same support.

I want quadratic support to follow the same structure as the cubic support. That means a concrete QuadCurve2D overload in each family, plus a branch in each generic dispatcher. For evaluation, the quadratic Bernstein form is (1-t)² P1 + 2t(1-t) Pcp + t² P2. It can be written directly with the curve's getX1, getCtrlX, getX2 and the matching y getters. I put the arithmetic into the QuadCurve2D overload itself rather than adding a seven-double overload next to the existing nine- and five-double ones. A third bare-coordinate overload that differs from its neighbours only in argument count is easy to call wrongly, and nothing needs it yet.

For distance and intersection I reuse the adaptive subdivision scheme the cubic code uses. A private recursive method takes the current depth. It stops when the depth reaches REC_BOUND or the curve's flatness drops below PRECISION, and it then falls back to the chord between the end points. Otherwise it splits the curve in two and recurses on both halves. A public wrapper first splits into two fresh objects so that the caller's curve is never overwritten. QuadCurve2D offers the same tools: getFlatness, getP1, getP2, and an instance subdivide(left, right) that explicitly allows left to be the curve itself. So the private method can overwrite its argument exactly as the cubic one does, and the public one protects the caller in the same way.

I keep the stopping conditions identical to the cubic ones, including the small asymmetry between them. distanceToCurve recurses while flatness is at least PRECISION, so it stops on strictly below. intersects stops on flatness at most PRECISION. A quadratic curve then gets the same error bounds and the same behaviour at the boundary as a cubic one. Mixing the two rules would make a quadratic edge and the equivalent cubic edge disagree in corner cases for no reason.

One alternative the code almost suggests is degree elevation. Every quadratic curve is exactly a cubic one, with control points P1 + 2/3 (Pcp − P1) and P2 + 2/3 (Pcp − P2). The new overloads could build a CubicCurve2D.Double and delegate. That would save code, but it allocates an extra object on every call. It also feeds slightly rounded control points into the cubic formula, so evaluating the elevated curve at t is not bit-for-bit the quadratic value. Quadratic flatness is also cheaper to compute: it is just the control point's distance to the chord. Direct subdivision keeps each shape class measured on its own terms, and the recursion is only a dozen lines.

In the dispatchers the order of the instanceof checks does not matter. Line2D, QuadCurve2D and CubicCurve2D are unrelated classes. I add the quadratic branch next to the cubic one in each dispatcher. The final else in each still throws, with the message it has today: "Shape class not supported." in distanceToCurve and intersects, and no message in getPointOnCurve. A Path2D or an ellipse is therefore rejected exactly as before. Only QuadCurve2D leaves the rejected set.

The javadoc has to follow. The three generic methods document their @throws as "neither a Line2D nor a CubicCurve2D". That becomes false once quadratic curves are accepted, so I extend it to name QuadCurve2D. The summary line of getPointOnCurve(double, Shape) and of distanceToCurve(Point2D, Shape) lists the accepted shapes, and so does the parameter description "Line or cubic curve.". The inline comment listing QuadCurve2D as an example of a rejected class becomes wrong and keeps only Path2D. The new imports amount to QuadCurve2D alone; Line2D, Point2D and Rectangle2D are already imported.

To make this concrete, take the quadratic curve from (0, 0) over the control point (50, 100) to (100, 0). Today getPointOnCurve(0.5, s) with that curve passed as a Shape throws IllegalArgumentException. With quadratic support the weights at t = 0.5 are 1/4, 1/2 and 1/4. That gives x = 0·0.25 + 2·50·0.25 + 100·0.25 = 50 and y = 0 + 2·100·0.25 + 0 = 50, so the result is (50, 50), the apex of the curve.

For the same curve, distanceToCurve((50, 60), s) also throws today. The curve's initial flatness is the control point's distance to the chord, which is 100. The wrapper splits it once, and the recursion keeps halving until the pieces near the apex have flatness below 1. The chord nearest the point then lies just below (50, 50), so the result is about 10. It is within the same flatness tolerance the cubic version accepts. Likewise intersects(s, new Rectangle2D.Double(40, 40, 20, 20)) becomes true, because the flattened chords around the apex pass through that square. Today that call throws as well.

Termination is the same as for cubic curves. Each level halves the parameter range, so flatness falls by roughly a factor of four per level. REC_BOUND caps the depth anyway, which covers degenerate inputs such as NaN coordinates, where getFlatness never becomes small. A fully degenerate curve has all three points equal and flatness 0. It goes straight to the chord fallback, a zero-length Line2D. ptSegDist then yields the plain point distance and intersects yields whether that point lies in the rectangle, the same as for a degenerate cubic.

Existing callers are unaffected. The edge drawing code passes Line2D or CubicCurve2D shapes today and takes the same branches as before. The layout code's intersects call with a cubic curve resolves to the unchanged cubic overload. The new QuadCurve2D overloads are more specific than the Shape overloads, so a static QuadCurve2D argument picks them directly. No existing argument type is a QuadCurve2D, so no current call changes its target.

Tests should pin down several things. The t = 0.5 point of the sample curve is (50, 50), and t = 0 and t = 1 return the end points exactly. The distance from a point on the curve is below PRECISION, and the distance from (50, 60) is close to 10. The public quadratic methods leave the argument curve's coordinates unchanged. A rectangle around the apex intersects while one well below the chord does not. A QuadCurve2D passed through the Shape overloads gives the same results as the dedicated overloads. A Path2D still raises IllegalArgumentException with the unchanged message.

@@ -3,6 +3,7 @@
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -76,6 +77,29 @@
 	}
 
 	/**
+	 * Get a point on a quadratic bezier curve. t is a value in [0, 1] with t = 0 meaning p1 and t = 1 meaning p2.
+	 * 
+	 * @param t
+	 *            Value in [0, 1].
+	 * @param c
+	 *            Quadratic Bezier curve.
+	 * @return The point given by the calculation:
+	 *         <p>(1-t)<sup>2</sup><i>P<sub>1</sub></i> + 2t(1-t)<i>P<sub>cp</sub></i> + t<sup>2</sup><i>P<sub>2</sub></i>.
+	 */
+	public static Point2D getPointOnCurve(double t, QuadCurve2D c) {
+		// Bernstein weights of the quadratic Bézier curve. Example: t = 0.5 gives weights 1/4, 1/2,
+		// 1/4.
+		double trev = 1 - t;
+		double trev2 = trev * trev;
+		double t2 = t * t;
+
+		double x = c.getX1() * trev2 + 2 * c.getCtrlX() * t * trev + c.getX2() * t2;
+		double y = c.getY1() * trev2 + 2 * c.getCtrlY() * t * trev + c.getY2() * t2;
+
+		return new Point2D.Double(x, y);
+	}
+
+	/**
 	 * Get a point on a straight line. t is a value in [0, 1] with t = 0 meaning p1 and t = 1 meaning p2. This is the backend implementation.
 	 * 
 	 * @param t
@@ -124,24 +148,26 @@
 	}
 
 	/**
-	 * Get a point on a generic Shape, if it is either a straight line or a cubic Bezier curve. t is a value in [0, 1] with t = 0 meaning p1 and t
-	 * = 1 meaning p2.
+	 * Get a point on a generic Shape, if it is a straight line, a quadratic Bezier curve or a cubic Bezier curve. t is a value in [0, 1] with t = 0
+	 * meaning p1 and t = 1 meaning p2.
 	 * 
 	 * @param t
 	 *            Value in [0, 1].
 	 * @param s
-	 *            Line or cubic curve.
+	 *            Line, quadratic curve or cubic curve.
 	 * @return The value <i>s</i>(<i>t</i>), where <i>s</i> is the Shape and <i>t</i> is the parameter.
 	 * @throws IllegalArgumentException
-	 *             If s is neither a Line2D nor a CubicCurve2D object.
+	 *             If s is neither a Line2D nor a QuadCurve2D nor a CubicCurve2D object.
 	 */
 	public static Point2D getPointOnCurve(double t, java.awt.Shape s) {
 		if (s instanceof CubicCurve2D) {
 			return getPointOnCurve(t, (CubicCurve2D) s);
+		} else if (s instanceof QuadCurve2D) {
+			return getPointOnCurve(t, (QuadCurve2D) s);
 		} else if (s instanceof Line2D) {
 			return getPointOnCurve(t, (Line2D) s);
 		} else {
-			// Any other shape class, such as QuadCurve2D or Path2D, is rejected.
+			// Any other shape class, such as Path2D, is rejected.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -203,6 +229,49 @@
 	}
 
 	/**
+	 * Internal method. Returns the distance of given point to given quadratic curve. Works like the cubic variant. The given curve is modified.
+	 * 
+	 * @param p
+	 *            Point 2D which distance is to be measured.
+	 * @param c
+	 *            Quadratic curve whose distance to given point is to be measured.
+	 * @param rec
+	 *            Current recursion level.
+	 * @return The distance of given point <i>p</i> to given quadratic curve <i>c</i>.
+	 */
+	private static double distanceToCurve(Point2D p, QuadCurve2D c, int rec) {
+		// Same stopping rule as the cubic variant.
+		if (rec >= REC_BOUND || c.getFlatness() < PRECISION) {
+			return new Line2D.Double(c.getP1(), c.getP2()).ptSegDist(p);
+		}
+
+		QuadCurve2D second = new QuadCurve2D.Double();
+		// The left half overwrites c, as in the cubic variant.
+		c.subdivide(c, second);
+
+		return Math.min(distanceToCurve(p, c, rec + 1), distanceToCurve(p, second, rec + 1));
+	}
+
+	/**
+	 * Returns the distance of given point to given quadratic curve. This is done subdividing the curve and measuring the distance to
+	 * approximating straight lines.
+	 * 
+	 * @param p
+	 *            Point 2D which distance is to be measured.
+	 * @param c
+	 *            Quadratic curve whose distance to given point is to be measured.
+	 * @return The distance of given point <i>p</i> to given quadratic curve <i>c</i>.
+	 */
+	public static double distanceToCurve(Point2D p, QuadCurve2D c) {
+		QuadCurve2D first = new QuadCurve2D.Double();
+		QuadCurve2D second = new QuadCurve2D.Double();
+		// Fresh halves leave the caller's curve untouched.
+		c.subdivide(first, second);
+
+		return Math.min(distanceToCurve(p, first, 1), distanceToCurve(p, second, 1));
+	}
+
+	/**
 	 * Returns the distance of given point to given straight line.
 	 * 
 	 * @param p
@@ -216,7 +285,8 @@
 	}
 
 	/**
-	 * Returns the distance of given point to given Shape. This is done if and only if the Shape is either a straight line or a cubic curve.
+	 * Returns the distance of given point to given Shape. This is done if and only if the Shape is a straight line, a quadratic curve or a cubic
+	 * curve.
 	 * 
 	 * @param p
 	 *            Point 2D which distance is to be measured.
@@ -224,13 +294,15 @@
 	 *            Curve or line whose distance to given point is to be measured.
 	 * @return The distance of given point <i>p</i> to given shape <i>s</i>.
 	 * @throws IllegalArgumentException
-	 *             If s is neither a Line2D nor a CubicCurve2D object.
+	 *             If s is neither a Line2D nor a QuadCurve2D nor a CubicCurve2D object.
 	 */
 	public static double distanceToCurve(Point2D p, java.awt.Shape s) {
 		if (s instanceof Line2D) {
 			return distanceToCurve(p, (Line2D) s);
 		} else if (s instanceof CubicCurve2D) {
 			return distanceToCurve(p, (CubicCurve2D) s);
+		} else if (s instanceof QuadCurve2D) {
+			return distanceToCurve(p, (QuadCurve2D) s);
 		} else {
 			throw new IllegalArgumentException("Shape class not supported.");
 		}
@@ -288,6 +360,47 @@
 	}
 
 	/**
+	 * Checks whether or not a given quadratic curve intersects a given rectangular shape. The given curve is modified.
+	 * 
+	 * @param c
+	 *            Quadratic curve.
+	 * @param r
+	 *            Rectangle.
+	 * @param rec
+	 *            Current recursion depth (needed for aborting the subdivision).
+	 * @return true iff <i>c</i> intersects <i>r</i>.
+	 */
+	private static boolean intersects(QuadCurve2D c, Rectangle2D r, int rec) {
+		// Same stopping rule as the cubic variant of intersects.
+		if (rec >= REC_BOUND || c.getFlatness() <= PRECISION) {
+			return new Line2D.Double(c.getP1(), c.getP2()).intersects(r);
+		}
+
+		QuadCurve2D second = new QuadCurve2D.Double();
+		c.subdivide(c, second);
+
+		return intersects(c, r, rec + 1) || intersects(second, r, rec + 1);
+	}
+
+	/**
+	 * Checks whether or not a given quadratic curve intersects a given rectangular shape.
+	 * 
+	 * @param c
+	 *            Quadratic curve.
+	 * @param r
+	 *            Rectangle.
+	 * @return true iff <i>c</i> intersects <i>r</i>.
+	 */
+	public static boolean intersects(QuadCurve2D c, Rectangle2D r) {
+		QuadCurve2D first = new QuadCurve2D.Double();
+		QuadCurve2D second = new QuadCurve2D.Double();
+		// New halves keep the caller's curve unmodified.
+		c.subdivide(first, second);
+
+		return intersects(first, r, 1) || intersects(second, r, 1);
+	}
+
+	/**
 	 * Checks whether or not a given straight line intersects a given rectangular shape.
 	 * 
 	 * @param l
@@ -311,13 +424,15 @@
 	 *            Rectangle.
 	 * @return true iff <i>s</i> intersects <i>r</i>.
 	 * @throws IllegalArgumentException
-	 *             If s is neither a Line2D nor a CubicCurve2D object.
+	 *             If s is neither a Line2D nor a QuadCurve2D nor a CubicCurve2D object.
 	 */
 	public static boolean intersects(java.awt.Shape s, Rectangle2D r) {
 		if (s instanceof Line2D) {
 			return intersects((Line2D) s, r);
 		} else if (s instanceof CubicCurve2D) {
 			return intersects((CubicCurve2D) s, r);
+		} else if (s instanceof QuadCurve2D) {
+			return intersects((QuadCurve2D) s, r);
 		} else {
 			throw new IllegalArgumentException("Shape class not supported.");
 		}
